Pulling to refresh the sold-bonds list does not start over. It asks for the page after the last one loaded and appends it, so the first page is never fetched again and the list is not replaced. A refresh should always reload from page one and replace the list.

Today both onRefresh and onLoadMore call loadSoldBonds, and loadSoldBonds always asks for page pageIndex6 + 1. The items are cleared only when the successful page equals 1. The handler does not tie onReset to a refresh. Whether the base class calls onReset before every onRefresh still has to be checked, and a refresh should not depend on that. Take a user who has loaded pages 1 and 2, so pageIndex6 is 2. A pull-to-refresh requests page 3. Because 3 is not 1, nothing is cleared, and page 3 is appended under stale rows. Newly sold bonds on page 1 never appear until the screen is rebuilt.

I want the page choice to belong to the caller. The request body moves into a private method that takes the page number. onRefresh passes 1, and load-more keeps going through loadSoldBonds, which still computes pageIndex6 + 1. Another option is to set pageIndex6 to 0 inside onRefresh before loading. That would change pagination state before the request succeeds, so a failed refresh would leave load-more pointing back at page 1. The existing design advances pageIndex6 only on success. Passing the page explicitly keeps that rule: a failed refresh leaves pageIndex6 at 2, and the next load-more still asks for page 3.

The public loadSoldBonds(PtrFrameLayout) keeps its signature and meaning. The fragment calls it once on a fresh model where pageIndex6 is 0, so it still gets page 1 exactly as now. After a successful refresh, pageIndex6 becomes 1 and the page-1 branch clears items before adding, so the list is replaced. The empty-record prompt and isOver handling stay in the same success path. The file's header comment says refresh uses pageIndex6 + 1, so it needs to be corrected.

A test should load two pages, trigger onRefresh, and assert that the request is for page 1 and that the items equal only the refreshed page. A second test should make that refresh fail and check that the next load-more requests page 3.

@@ -1,7 +1,7 @@
 /*
- * Loads sold bonds page by page on top of PullListViewModel. Refresh and load-more call
- * loadSoldBonds with page pageIndex6 + 1, and reset sets pageIndex6 to 0. Tapping a row opens
- * TransferDetailAct with transferType 0 and the tapped TransferedMo.
+ * Loads sold bonds page by page on top of PullListViewModel. Load-more calls loadSoldBonds
+ * with page pageIndex6 + 1, refresh always loads page 1, and reset sets pageIndex6 to 0.
+ * Tapping a row opens TransferDetailAct with transferType 0 and the tapped TransferedMo.
  */
 package unnamed;
 
@@ -59,15 +59,19 @@
 
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                loadSoldBonds(frame);
+                // A refresh always starts over from the first page, whatever was loaded before.
+                loadSoldBondsPage(frame, 1);
             }
         });
     }
 
     public void loadSoldBonds(final PtrFrameLayout frameLayout) {
+        loadSoldBondsPage(frameLayout, pageIndex6 + 1);
+    }
+
+    private void loadSoldBondsPage(final PtrFrameLayout frameLayout, final int page) {
         // The page is fixed before the call and pageIndex6 moves only on success, so a failed load
         // retries the same page.
-        final int page = pageIndex6 + 1;
         ApiClient.create(LogService.class)
             .soldBondList(page).enqueue(new ApiCallback<ListMo<TransferedMo>>(frameLayout) {
             @Override
